When the server answers a vote activity request successfully but sends no list, the screen gets either an error carrying the success code and no text, or a completion with a null list. Every such reply should end in one proper error, so callers can rely on what they receive.

The condition joins two different questions: whether the request succeeded, and whether the data is non-null. When the first holds and the second does not, control falls into the else branch, which is written for failed requests. It reads errorCode from result.getCode() and errorData from result.getData(). For a successful result that is presumably the success code, and the data is null by definition, so the callback hears of an error that has neither a usable code nor a text.

The non-null test also misses its own goal. Its comment says it keeps a null list away from onComplete, but Gson returns null for an empty string and for the JSON literal null as well. With data "" or "null" the condition passes, response is null, and onComplete receives it. VoteListActivity runs this task with a callback typed on a list, and it probably uses that list directly.

The question that matters is whether parsing yields a list, so I ask it once, after fromJson, and let the outer condition test success alone. Passing null data to fromJson is safe, since it just returns null. For a missing list I report -10 with the general system error text, the same outcome as a reply that cannot be parsed. I considered completing with an empty list, but null data already counts as an error today, and an empty list would tell the user that there are no votes when the server never said so.

Under the new lines, null, "" and "null" on a successful result all give onError with -10 and the text. Data "[]" parses to an empty, non-null list and still reaches onComplete, as does any filled array. Failed requests still take the else branch with their own code and data. A test should pin down those three empty replies, the "[]" case beside them, and a failed result keeping its own code. The class comment should also state the rule, as callers will now see -10 here.

@@ -2,7 +2,8 @@
  * Loads a list of vote activities by posting the serialized PbProtocol as JSON to HttpUrl.url and
  * parsing the reply as a JSON array. execute fills the context, callback and protocol fields, then
  * calls start(). threadRun signals onStart, sends the request, and ends in onComplete with the
- * parsed list or in onError.
+ * parsed list or in onError. A successful reply that holds no list counts as an error too, with the
+ * general code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -58,16 +59,21 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, paramData);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // The null-data test matters because Gson returns null for a null string, which would
-            // otherwise pass a null list to onComplete.
-            if (result.isSuccessful() && result.getData() != null) {
+            if (result.isSuccessful()) {
                 // A TypeToken keeps the full List<VoteActivityListBean> type, which a class
                 // literal cannot express because of erasure. Without it Gson would build generic
                 // maps instead of VoteActivityListBean elements.
                 Type listType = new TypeToken<List<VoteActivityListBean>>() {}.getType();
 
                 List<VoteActivityListBean> response = gson.fromJson(result.getData(), listType);
-                onComplete(callback, response);
+                // Gson returns null for a null string, an empty string and the JSON literal null.
+                // The result's own code means success here, so it cannot serve as the error code.
+                // Such a reply is reported like one that cannot be parsed.
+                if (response != null) {
+                    onComplete(callback, response);
+                } else {
+                    onError(callback, -10, "系统错误，请联系管理员");
+                }
             } else {
                 int errorCode = result.getCode();
                 String errorData = result.getData();
